When a category is put in a parcel, all of its descendants go with it, however deep the tree is. Screens that need only the first level or two still pay for the whole subtree, and parcels that cross a process boundary have a limited size. Let the caller choose per category how many levels of children are written, with everything written by default as today. A category whose children are left out must still arrive marked as having children. A negative number of levels should be rejected. The setting must not come from JSON, and the parcel layout must not change.

The present `writeToParcel` takes `childCategories`, writes its size and then calls `category.writeToParcel(this, flags)` for each child. Every child does the same with its own children, so the recursion ends only at the leaves. Nothing in the class lets a caller say that one level is enough. The size of the parcel therefore depends on how large the server makes the tree, not on what the receiving screen needs.

This matters because Android passes parcels through Binder transactions, whose buffer is limited. A category placed in fragment arguments or in an intent ends up in such a parcel when state is saved or another process is involved. `Category` objects already travel through actions and events such as `GoToSubCategory`, so passing one on to the next screen is a natural thing to do. The cost of the full subtree is easy to overlook there.

I want the limit to sit on the category itself, because the framework calls `writeToParcel(out, flags)` and leaves no room for an extra argument. The `flags` parameter is defined by the platform, so using spare bits of it for a depth would be fragile. A constructor property with a default fits the data class: a caller writes `category.copy(parcelLevels = 1)` and hands over the result. The default, `ALL_LEVELS`, keeps the full write for everyone who does not ask for less.

The alternative is a function that returns a pruned copy of the tree. It would work, but it builds new nodes for every kept level. Cutting at write time leaves the in-memory tree untouched and costs only an extra integer per recursive call. `writeToParcel` therefore delegates to a private `writeLevels`, which carries the remaining number of levels down the tree.

The count works as follows. With `levels` equal to 0, a non-empty child list is cut. Otherwise each child is written with the smaller of `levels - 1` and its own `parcelLevels`. Taking the minimum means that a child with a stricter setting keeps it, while a child with the default simply follows its parent. `ALL_LEVELS` is `Int.MAX_VALUE`, so subtracting one per level never brings it near 0 in any real tree.

A cut must not look like a leaf. If I only wrote a null list, a node whose `hasChildren` is false or null would arrive with no sign that anything had been below it. So when children are cut, the value written for `hasChildren` is true, whatever the field holds. A receiver that sees `hasChildren` true together with a null `childCategories` knows that it has to fetch the children. A node whose list is null or empty has nothing to cut, so both its list and its flag are written as they are, and null and empty stay distinct.

Take a category labelled "Fashion" with one child "Shoes", which has one child "Boots", and let "Shoes" have `hasChildren` false. Under the present lines the parcel holds all three nodes, and "Shoes" is written with a list of size 1 and a false flag. With `parcelLevels` at 1 on "Fashion", the new lines write "Fashion" with a list of size 1 and then "Shoes" with `levels` 0. The list of "Shoes" is not empty, so it is written as the single 0 that stands for null, its flag is written as true, and "Boots" is not written at all.

With `parcelLevels` at 0 on the same "Fashion", only that one node is written, with a null list and a true flag. With the default, `levels` is `Int.MAX_VALUE` for "Fashion" and one less for "Shoes". Nothing is cut, and the parcel has the same values in the same order as today.

The layout itself stays the same, which is important because the comment in `writeToParcel` says that any reordering must be mirrored in `createFromParcel`. A cut list uses the form that a null list already has, and the flag keeps its existing form, so the reading side needs no change. I deliberately do not write `parcelLevels` into the parcel. A restored category has the default, which is harmless because its tree is already cut and writing it again cannot bring anything back. It does mean that a category with a limit is not equal to its restored copy, since the property takes part in the data class's `equals`.

The new property must not be filled from JSON. `isAllProducts` has no `@SerializedName`, and Gson would match such a field by its plain name. Marking `parcelLevels` with `@Transient` makes Gson skip it under its default settings. All constructor parameters that I rely on here have defaults, so Gson can probably go through the no-argument constructor, and the field then holds `ALL_LEVELS`. A negative number has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as 0.

Putting the parameter last with a default keeps Kotlin calls valid, including the bare `Category()` calls that build placeholder lists in `MainCategoriesFragment` and `SubCategoriesFragment`. A Java caller of the full constructor would need the extra argument, so that still has to be checked. One more thing belongs in the class documentation: the limit acts only when a parcel is really written. A bundle that stays inside the process can hand over the same object with all its children, so a receiver has to cope with both cases.

Tests should write a three-level tree to a `Parcel` and read it back with limits of 0, 1 and the default, checking which nodes arrive and that a cut node has `hasChildren` true and a null list. They should also cover an empty list and a null list at limit 0, which must come back unchanged along with their flags. A child with a smaller limit than its parent deserves a case of its own, as does a second round trip of a cut tree. Finally, a negative limit should throw `IllegalArgumentException`, and JSON that contains a `parcelLevels` key should leave the default in place.

@@ -2,8 +2,9 @@
  * Holds one node of a category tree that Gson fills from JSON, and flattens it to and restores it
  * from an Android Parcel by hand. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order and format, because the parcel holds no field names. Children are
- * nested inline and go through the same code recursively, so a whole subtree travels in one
- * parcel.
+ * nested inline and go through the same code recursively, so by default a whole subtree travels in
+ * one parcel. Category.parcelLevels limits how many levels of children are written; the layout of
+ * the parcel is the same with and without a limit.
  */
 package com.mobile.newFramework.objects.category
 
@@ -13,6 +14,15 @@
 
 /**
  * Class used to hold the Category POJO.
+ *
+ * Set [parcelLevels] to pass a category on without its whole subtree, for example
+ * `category.copy(parcelLevels = 1)` for the category and its direct children only. With 0 the
+ * category travels alone. A category whose children were left out is restored with [hasChildren]
+ * true and [childCategories] null, so the receiver can tell that they have to be loaded.
+ *
+ * The limit applies only when a parcel is really written: a Bundle that stays in the process may
+ * hand over this same instance with all its children. The limit itself is neither read from JSON
+ * nor written to the parcel, so a restored category has the default, [ALL_LEVELS].
  */
 data class Category(
 
@@ -37,19 +47,36 @@
         @SerializedName("target")
         val targetLink: String? = null,
 
-        val isAllProducts: Boolean = false
+        val isAllProducts: Boolean = false,
+
+        // Transient keeps Gson from filling it.
+        @Transient
+        val parcelLevels: Int = ALL_LEVELS
         ) : Parcelable {
 
+    init {
+        require(parcelLevels >= 0) { "parcelLevels must not be negative: $parcelLevels" }
+    }
+
     /**
-     * flatten the instance to given [out] parcel.
+     * flatten the instance to given [out] parcel, with at most [parcelLevels] levels of children.
      */
-    override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
+    override fun writeToParcel(out: Parcel, flags: Int) = writeLevels(out, flags, parcelLevels)
+
+    /**
+     * Write this category and at most [levels] levels of children below it. The limit comes from
+     * the parent during the recursion, so it can be lower than this category's [parcelLevels].
+     */
+    private fun writeLevels(out: Parcel, flags: Int, levels: Int): Unit = with(out) {
         // Any reordering here must be mirrored in createFromParcel, or every later value is read
         // from the wrong slot.
         writeString(label)
         writeString(mainCategory)
-        // Presence flag, then size and each child
-        val children = childCategories
+        // Only a list with something in it can be cut. A null or empty list is written as it is,
+        // whatever the limit.
+        val cutChildren = levels == 0 && childCategories != null && childCategories.isNotEmpty()
+        // Presence flag, then size and each child. A cut list is written like a null one.
+        val children = if (cutChildren) null else childCategories
         if (children == null) {
             // A null list writes only 0, while an empty list writes 1 then 0, so the two stay
             // distinct after a round trip.
@@ -58,12 +85,14 @@
             writeInt(1)
             writeInt(children.size)
             for (category in children) {
-                // Each child writes its whole subtree before the next sibling starts.
-                category.writeToParcel(this, flags)
+                // Each child writes its subtree, as deep as the limit allows, before the next
+                // sibling starts. A child with a stricter limit of its own keeps it.
+                category.writeLevels(this, flags, minOf(levels - 1, category.parcelLevels))
             }
         }
-        // Presence flag, then the value
-        val childrenFlag = hasChildren
+        // Presence flag, then the value. Cut children still exist, so the receiver must see true
+        // here even if the field was never set.
+        val childrenFlag = if (cutChildren) true else hasChildren
         if (childrenFlag == null) {
             writeInt(0)
         } else {
@@ -83,6 +112,12 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Value of [parcelLevels] that writes the whole subtree. No real tree is deep enough to
+         * use it up.
+         */
+        const val ALL_LEVELS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
     }
